InvoiceScreenLambda keeps the values of every screen body in thirteen constructor values: mostly untyped slots plus a kind number. invoke() casts the slots back according to that kind. The slot mapping lives only in comments, so a mistake in it compiles and fails during composition, or only when a callback runs. Each screen's values should keep their declared types from construction to rendering. A print request built with an unknown kind, or with a subject that does not fit its kind, should fail at construction. The public constructors, and what correct callers see, must stay the same.

The class renders several screen bodies from one primary constructor whose parameters are named subject, target, holder, source, input, label, extra and so on, and most of them are typed Any?. Each public constructor knows the real types of its arguments, but it gives them up when it delegates. invoke() then has to recover those types by switching on the kind number and casting each slot.

The cause of the fragility is that the mapping from argument to slot is written down in two places that the compiler never compares. The invoice constructor passes thirdSheet into input and fourthSheet into label, while firstPicker and secondPicker land in extra and callback. The kind 0 branch has to repeat that arrangement from memory. The comments describe the mapping carefully, but nothing checks them.

The function slots are the worst case. A cast such as source as (String) -> Unit cannot verify the parameter type at runtime because of erasure, and this is why invoke() carries an UNCHECKED_CAST suppression. If the (Boolean) -> Unit selector ended up in the source slot, the cast would succeed, the screen would be drawn, and the failure would come only when the user typed and the callback received a String.

I want the types to survive construction, so I give each screen its own private class: InvoiceBody, PrintScreenBody, PrintListBody and OtpBody. All four implement a private sealed interface named Body. The primary constructor takes one Body and nothing else. invoke() then branches on the class of that value, and a smart cast gives every property its declared type. The kind number no longer decides anything inside invoke().

A smaller step would be to name the kinds with constants or an enum and keep the slots. That would make the branches easier to read, but it would leave every cast and the whole slot mapping in place, and those are the actual problem. Splitting the class into separate composables would also give full typing. However, WalletInquiryRoute builds an InvoiceScreenLambda directly, so I prefer to keep the class and its constructors and change only what it stores.

The print request needs a little more thought, because the same eleven values serve two bodies. Today the kind 1 branch rebuilds a second instance by casting the slots again and passing 2 as the last argument. I collect those eleven values in a PrintRequest class. The screen body pairs it with a ScreenState, and the list body pairs it with a BoxScope. The nested instance then becomes InvoiceScreenLambda(PrintListBody(boxScope, request))(), so the list receives exactly the object that the screen received. It is still a second instance invoked inside ScreenStateLayout.

The print request constructor must keep its untyped subject and its kind parameter, since both belong to its public signature. That leaves one place where a runtime check is unavoidable, and I put it in PrintRequest.bodyFor. Kind 1 casts the subject to ScreenState and kind 2 casts it to BoxScope. Both casts are to class or interface types without type arguments, so the runtime really checks them and no suppression is needed.

Take kind 4 with an ordinary Modifier as an example. Under the present code the object is built without complaint, and invoke() falls into the else branch. There the subject is cast to Modifier. Even if that succeeds, target, which holds the caller's modifier, is cast to AnnotatedString and fails. The result is a ClassCastException about OTP types for a print request. With the new code the constructor throws an IllegalArgumentException with the text "Unknown print request kind: 4". The same happens for kinds 0 and 3, which this constructor could never render either.

Now take kind 1 with a BoxScope as the subject. At present the constructor accepts it, and the cast to ScreenState fails once composition reaches the branch. Afterwards the same ClassCastException is raised while the object is being built, so the stack trace points at the caller that made the mistake. This earlier failure is the one difference a caller can notice, and it affects only calls that could not be composed anyway. With kind 1 and a real ScreenState, construction succeeds and the same values reach the same layout.

Inside each branch I open the body with with(body), or with(body.request) for the list, so that properties are found under the names the layout code already uses. The list keeps its remember call, and its keys are still the individual values and not the PrintRequest object. Using the object as the key would rebuild the content whenever a new instance was created, even if all the values in it were equal. In the OTP branch, flag becomes fieldEnabled, enabled becomes buttonEnabled and onClick becomes onVerify, which are the names the constructor already uses for those arguments.

The null view state is a case I must not tighten. The present cast is to WalletInvoiceInquiryViewState? and the header is called with viewState?.walletItem, so a null is legitimate. InvoiceBody therefore declares viewState as nullable, and the constructor passes it on without a check.

Types do not catch everything. InvoiceBody has four parameters of type ModalBottomSheetState and two of type PickerState, and PrintRequest has three (String) -> Unit callbacks, so swapping two values of the same type would still compile. I reduce that risk by declaring the properties of InvoiceBody in the order of the public invoice constructor, with both pickers between the second and third sheets. Each value is now also handed over once and then read by name, so there is no second positional mapping to keep in step.

Several comments have to change along with the code. The descriptions of slot mappings, the note about erased casts and the remarks about what sits in extra, callback or the selector slot would all be false. What remains worth saying is which subject each print request kind needs, that a bad combination throws at construction, and why the pickers sit where they do.

Tests should pin the construction rules first: kind 1 with a ScreenState and kind 2 with a BoxScope are accepted, a mismatched subject throws, and kind 4 throws IllegalArgumentException. A Compose test for the print request should pass three distinct callbacks and check that each one receives its own input, because that is where a same-type swap would hide. The OTP body can be checked through its otp_text_field and verify_otp_button tags, with the field enabled and the button disabled, so that the two Boolean values cannot be exchanged unnoticed.

@@ -1,11 +1,9 @@
 /*
  * Builds one of three Compose screen bodies from a single class: a wallet invoice inquiry form, a
  * print request list, or an OTP entry form. Three secondary constructors pack their arguments into
- * thirteen untyped slots plus a kind number, and invoke() reads them back by casting according to
- * that kind. Kind 1 wraps its content in ScreenStateLayout and, inside it, builds and invokes a
- * second instance with kind 2 from the same slots. It passes the enclosing BoxScope as the subject
- * so the list can align itself. Every cast assumes the slots were filled by the constructor that
- * matches the kind.
+ * one typed Body, and invoke() picks the screen from the class of that Body. The print request
+ * screen wraps its content in ScreenStateLayout and, inside it, builds and invokes a second
+ * instance for the list alone. It passes the enclosing BoxScope so the list can align itself.
  */
 package app.wallet.invoice
 
@@ -86,31 +84,70 @@
 import theme.TextSizes
 
 /**
- * Composable content blocks shared by the wallet invoice input screen (kind 0),
- * the issue-card print request screen (kinds 1 and 2) and the login OTP screen (kind 3).
- * The slots hold different values depending on [kind].
+ * Composable content blocks shared by the wallet invoice input screen, the issue-card print
+ * request screen and the login OTP screen. [body] holds the values of exactly one of them.
  */
-class InvoiceScreenLambda private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val target: Any?,
-    private val holder: Any?,
-    private val source: Any?,
-    private val input: Any?,
-    private val flag: Boolean,
-    private val selector: Any?,
-    private val enabled: Boolean,
-    private val onClick: () -> Unit,
-    private val label: Any?,
-    private val extra: Any?,
-    private val callback: Any?,
-) {
-    /**
-     * OTP constructor, always kind 3. Slot mapping: modifier to subject, hint to target, requester
-     * to holder, interactionSource to source, value to input, fieldEnabled to flag, onValueChange
-     * to selector, onVerify to onClick, message to label, sheetState to extra, onDismiss to
-     * callback. invoke() reads these slots in its else branch.
-     */
+class InvoiceScreenLambda private constructor(private val body: Body) {
+    /** The values of one screen body. invoke() has one branch for each implementation. */
+    private sealed interface Body
+
+    private class InvoiceBody(
+        val viewState: WalletInvoiceInquiryViewState?,
+        val flag: Boolean,
+        val scope: x_2,
+        val firstSheet: ModalBottomSheetState,
+        val secondSheet: ModalBottomSheetState,
+        val firstPicker: PickerState,
+        val secondPicker: PickerState,
+        val thirdSheet: ModalBottomSheetState,
+        val fourthSheet: ModalBottomSheetState,
+        val onSelect: (Boolean) -> Unit,
+        val onClick: () -> Unit,
+        val enabled: Boolean,
+    ) : Body
+
+    /** The values that the print request screen hands on unchanged to its list. */
+    private class PrintRequest(
+        val modifier: Modifier,
+        val requestState: DeliveryRequestState,
+        val flag: Boolean,
+        val onSelect: (Boolean) -> Unit,
+        val onFirstChange: (String) -> Unit,
+        val title: AnnotatedString,
+        val description: AnnotatedString,
+        val onSecondChange: (String) -> Unit,
+        val onThirdChange: (String) -> Unit,
+        val onClick: () -> Unit,
+        val enabled: Boolean,
+    ) {
+        /** The only place where the untyped subject of a print request is cast. */
+        fun bodyFor(kind: Int, subject: Any?): Body = when (kind) {
+            1 -> PrintScreenBody(subject as ScreenState, this)
+            2 -> PrintListBody(subject as BoxScope, this)
+            else -> throw IllegalArgumentException("Unknown print request kind: $kind")
+        }
+    }
+
+    private class PrintScreenBody(val screenState: ScreenState, val request: PrintRequest) : Body
+
+    private class PrintListBody(val boxScope: BoxScope, val request: PrintRequest) : Body
+
+    private class OtpBody(
+        val modifier: Modifier,
+        val hint: AnnotatedString,
+        val requester: FocusRequester,
+        val interactionSource: MutableInteractionSource,
+        val value: TextFieldValue,
+        val fieldEnabled: Boolean,
+        val onValueChange: (TextFieldValue) -> Unit,
+        val buttonEnabled: Boolean,
+        val onVerify: () -> Unit,
+        val message: String,
+        val sheetState: MessageSheetState,
+        val onDismiss: () -> Unit,
+    ) : Body
+
+    /** OTP constructor. */
     constructor(
         modifier: Modifier,
         hint: AnnotatedString,
@@ -125,15 +162,16 @@
         sheetState: MessageSheetState,
         onDismiss: () -> Unit,
     ) : this(
-        3, modifier, hint, requester, interactionSource, value, fieldEnabled, onValueChange,
-        buttonEnabled, onVerify, message, sheetState, onDismiss,
+        OtpBody(
+            modifier, hint, requester, interactionSource, value, fieldEnabled, onValueChange,
+            buttonEnabled, onVerify, message, sheetState, onDismiss,
+        ),
     )
 
     /**
-     * Print request constructor, where the caller picks the kind. Argument order differs from slot
-     * order: title goes to input, description to label, onFirstChange to source, onSecondChange to
-     * extra and onThirdChange to callback. For kind 1 the subject must be a ScreenState, and for
-     * kind 2 it must be a BoxScope.
+     * Print request constructor, where the caller picks the kind. For kind 1, the whole screen, the
+     * subject must be a ScreenState, and for kind 2, the list alone, it must be a BoxScope. Any
+     * other combination throws here, before anything is composed.
      */
     constructor(
         subject: Any?,
@@ -150,15 +188,13 @@
         enabled: Boolean,
         kind: Int,
     ) : this(
-        kind, subject, modifier, requestState, onFirstChange, title, flag, selector,
-        enabled, onClick, description, onSecondChange, onThirdChange,
+        PrintRequest(
+            modifier, requestState, flag, selector, onFirstChange, title, description,
+            onSecondChange, onThirdChange, onClick, enabled,
+        ).bodyFor(kind, subject),
     )
 
-    /**
-     * Invoice constructor, always kind 0. Slot mapping: scope to target, firstSheet to holder,
-     * secondSheet to source, thirdSheet to input, fourthSheet to label, firstPicker to extra and
-     * secondPicker to callback. The kind 0 branch must read them back in this same arrangement.
-     */
+    /** Invoice constructor. The pickers come between the second and third sheets. */
     constructor(
         viewState: WalletInvoiceInquiryViewState?,
         flag: Boolean,
@@ -173,32 +209,18 @@
         onClick: () -> Unit,
         enabled: Boolean,
     ) : this(
-        0, viewState, scope, firstSheet, secondSheet, thirdSheet, flag, selector,
-        enabled, onClick, fourthSheet, firstPicker, secondPicker,
+        InvoiceBody(
+            viewState, flag, scope, firstSheet, secondSheet, firstPicker, secondPicker,
+            thirdSheet, fourthSheet, selector, onClick, enabled,
+        ),
     )
 
-    /**
-     * Casts to function types cannot be checked at runtime because of type erasure, hence the
-     * suppression. A wrong slot type only fails when the lambda is called.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Composes the screen whose values [body] holds. */
     @Composable
     operator fun invoke() {
-        // Kinds 0, 1 and 2 have their own branches; 3 and any other value fall to the OTP branch.
-        when (kind) {
-            0 -> {
-                // A nullable cast, so a null view state is accepted and passed on to both the
-                // header and the form.
-                val viewState = subject as WalletInvoiceInquiryViewState?
-                val scope = target as x_2
-                val firstSheet = holder as ModalBottomSheetState
-                val secondSheet = source as ModalBottomSheetState
-                // The pickers sit in extra and callback, not next to the sheets, matching the slot
-                // mapping of the invoice constructor.
-                val firstPicker = extra as PickerState
-                val secondPicker = callback as PickerState
-                val thirdSheet = input as ModalBottomSheetState
-                val fourthSheet = label as ModalBottomSheetState
+        // Body is sealed, so these branches cover every screen and no else is needed.
+        when (body) {
+            is InvoiceBody -> with(body) {
                 Column(
                     modifier = Modifier
                         .padding(horizontal = Dimens.screenHorizontalPadding, vertical = Dimens.screenVerticalPadding)
@@ -215,8 +237,8 @@
                     // form.
                     Spacer(modifier = Modifier.size(width = 0.dp, height = Dimens.sectionSpacing))
 
-                    // Arguments follow the invoice constructor's parameter order, not the slot
-                    // order, so the pickers come between the second and third sheets.
+                    // Arguments follow the invoice constructor's parameter order, so the pickers
+                    // come between the second and third sheets.
                     InvoiceInquiryForm(
                         viewState,
                         flag,
@@ -227,13 +249,12 @@
                         secondPicker,
                         thirdSheet,
                         fourthSheet,
-                        selector as (Boolean) -> Unit,
+                        onSelect,
                     )
 
                     Spacer(modifier = Modifier.size(width = 0.dp, height = Dimens.sectionSpacing))
 
-                    // The button calls the onClick slot and follows the enabled slot; it shows the
-                    // cmd_show string.
+                    // The button calls onClick and follows enabled; it shows the cmd_show string.
                     OkButtonWithLoading(
                         modifier = Modifier
                             .padding(
@@ -249,14 +270,11 @@
                 }
             }
 
-            // Kind 1 shows the print request list through ScreenStateLayout, which receives
+            // Shows the print request list through ScreenStateLayout, which receives
             // ScreenState and an empty-state image.
-            1 -> {
-                val screenState = subject as ScreenState
-                val modifier = target as Modifier
-                val requestState = holder as DeliveryRequestState
+            is PrintScreenBody -> with(body) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The receiver is captured here because the nested kind 2 content needs a
+                    // The receiver is captured here because the nested list content needs a
                     // BoxScope to call align().
                     val boxScope = this
                     val painter = painterResource(id = R.drawable.ic_empty)
@@ -265,37 +283,15 @@
                         painter,
                         onRetry = {},
                         content = {
-                            InvoiceScreenLambda(
-                                boxScope,
-                                modifier,
-                                requestState,
-                                flag,
-                                selector as (Boolean) -> Unit,
-                                source as (String) -> Unit,
-                                input as AnnotatedString,
-                                label as AnnotatedString,
-                                extra as (String) -> Unit,
-                                callback as (String) -> Unit,
-                                onClick,
-                                enabled,
-                                2,
-                            )()
+                            InvoiceScreenLambda(PrintListBody(boxScope, request))()
                         },
                     )
                 }
             }
 
-            // Kind 2 renders the list itself and is only reached through the kind 1 branch above.
-            2 -> {
-                val boxScope = subject as BoxScope
-                val modifier = target as Modifier
-                val requestState = holder as DeliveryRequestState
-                val onFirstChange = source as (String) -> Unit
-                val title = input as AnnotatedString
-                val description = label as AnnotatedString
-                val onSecondChange = extra as (String) -> Unit
-                val onThirdChange = callback as (String) -> Unit
-                val onSelect = selector as (Boolean) -> Unit
+            // Renders the list itself; the print request screen above invokes it as its content.
+            is PrintListBody -> with(body.request) {
+                val boxScope = body.boxScope
                 // Aligns the caller's modifier to the top centre of the enclosing Box, which is
                 // only possible inside that BoxScope.
                 val listModifier = with(boxScope) { modifier.align(Alignment.TopCenter) }
@@ -321,18 +317,7 @@
                 )
             }
 
-            else -> {
-                val modifier = subject as Modifier
-                val hint = target as AnnotatedString
-                val requester = holder as FocusRequester
-                val interactionSource = source as MutableInteractionSource
-                val value = input as TextFieldValue
-                val message = label as String
-                val sheetState = extra as MessageSheetState
-                val onDismiss = callback as () -> Unit
-                // For the OTP kind the selector slot holds the text-change callback, not a Boolean
-                // selector.
-                val onValueChange = selector as (TextFieldValue) -> Unit
+            is OtpBody -> with(body) {
                 Column(
                     modifier = modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
@@ -353,7 +338,7 @@
                         style = LocalTextStyle.current.copy(textDirection = TextDirection.ContentOrRtl),
                     )
 
-                    // The flag slot, the field's enabled state, is passed positionally after
+                    // fieldEnabled, the field's enabled state, is passed positionally after
                     // ImeAction.Done. The transparent cursor brush hides the caret. focusRequester
                     // lets the caller move focus to this field through the same requester.
                     OtpTextField(
@@ -369,7 +354,7 @@
                         value,
                         "",
                         ImeAction.Done,
-                        flag,
+                        fieldEnabled,
                         keyboardType = KeyboardType.Number,
                         cursorBrush = SolidColor(Color.Transparent),
                         placeholder = OtpFieldSlots.placeholder,
@@ -379,7 +364,7 @@
 
                     Spacer(modifier = Modifier.height(Dimens.contentPadding))
 
-                    // The button is enabled by the enabled slot and calls onClick through a
+                    // The button is enabled by buttonEnabled and calls onVerify through a
                     // wrapping lambda.
                     OtpButton(
                         Modifier
@@ -387,9 +372,9 @@
                             .fillMaxWidth()
                             .testTag("verify_otp_button"),
                         stringResource(id = R.string.cmd_Ok),
-                        enabled,
+                        buttonEnabled,
                         null,
-                        { onClick() },
+                        { onVerify() },
                     )
 
                     // The sheet's visibility is driven by sheetState. It shows the message, and
